The translate expression can only ever use the one key it is given, so any text that depends on a quantity reads wrong half the time: "1 items", or "3 item" if authors pick the singular. The only workaround today is a separate expression per case, which cannot react to a live value. Translate should accept an optional count. The count's value picks between a singular and a plural form of the key, so translators can write both forms. Existing definitions without a count must behave exactly as they do now.

Right now `evaluate` decodes the key expression to a string with `Codec.STRING` and hands it to `Component.translatableWithFallback` unchanged. The arguments are evaluated in list order, and whole doubles under 1.0E15 become longs. The fallback is decoded the same way as the key, or passed as null. Nothing in that path looks at the values being shown when choosing the key. A translation therefore cannot change its wording with a number, and the vanilla translation format has no plural syntax of its own. A line like "%s items" can be right for 3 but is wrong for 1, and the key expression is the only place where such a choice could be made.

I want the choice to be declarative and tied to one number. The data gains an optional `count` expression. When it is present, it is evaluated and decoded as a double, and a suffix is appended to the decoded key: ".one" when the count is exactly 1.0, ".other" for everything else. A key of "saturn.info.items" with a count that evaluates to 1.0 resolves to "saturn.info.items.one", and a count of 3.0 resolves to "saturn.info.items.other". Without a count, the key stays "saturn.info.items", as it does today. A `count` field in the data today is probably just ignored by the map codec, so definitions written for the new behaviour quietly show the bare key on older builds.

Authors could already build the suffix themselves if the key expression is something computed. That spreads the plural rule across every definition and makes each one repeat the comparison. Keeping the rule inside the translate expression makes all uses agree on which numbers are singular. It also keeps the key expression a plain string in the common case. I deliberately use only the two English-style forms. Fuller plural categories would make every translator define keys that most languages never need, and a missing key simply shows the raw key or the fallback.

The count is separate from the arguments and does not add itself to them. Many translations show the number in a different position, or in a formatted form, or not at all ("an item" versus "some items"). So the author still places the value in `arguments` when it should appear. The fallback is not suffixed. It is literal text meant for a missing key, and guessing a plural form for it would be wrong.

Edge cases follow from the exact comparison `count == 1.0`. Zero, 2.0, 1.5, -1.0 and NaN all take ".other", because NaN compares unequal to everything. A count of 0.9999999 also takes ".other", which I accept: counts are expected to be whole. I decode the count with `Codec.DOUBLE` in the same way the key uses `Codec.STRING`. That should accept any numeric expression value, but how `decode` treats integer-backed values still has to be checked, and a non-numeric count presumably fails the same way a non-string key does. The count is evaluated right after the key and before the arguments. Every expression is still evaluated exactly once, so the order only matters for expressions with side effects, which I don't expect.

Adding a record component changes the canonical constructor. Code elsewhere in the program probably builds these records directly, so I keep a three-argument constructor that delegates with an empty count. That keeps `new TranslateExpression(key, arguments, fallback)` compiling and behaving as before. The registration refers only to `CODEC`, and `TranslateExpression::new` inside the codec resolves to the four-argument form because `apply` takes a four-parameter function. I put `count` last so the positional order of the existing components does not shift.

`getters()` must now include the count. Otherwise an entity value that only feeds the count would not be tracked, and the plural form could go stale while the rest of the text updates. The copied list gets the count appended after the fallback, and its comment is updated to name the count as well. The header comment and the codec comment describe the optional fields and the resulting text, so both need updating to stay true.

The suffixes live in two constants, and the decision lives in a small static helper. The rule is then in one place and easy to test in isolation. The `arguments` normalisation stays exactly as it is, and so do the null fallback and the `Display` wrapping.

Tests should pin down that a definition without `count` produces the unsuffixed key, that counts of 1.0, 0.0, 2.0 and 1.5 give ".one", ".other", ".other" and ".other" respectively, and that the fallback text is passed through unsuffixed. They should also check that `getters()` includes getters used only by the count expression, and that the three-argument constructor yields an empty count that round-trips through the codec without writing a `count` field.

@@ -1,8 +1,10 @@
 /*
  * Builds a translated text display. The key expression and an optional fallback expression are
  * decoded as strings, and the argument expressions are evaluated in order into format arguments.
- * Whole-number doubles are turned into longs first. The result is a translatable component with a
- * fallback, and getters come from the key, each argument and the fallback.
+ * Whole-number doubles are turned into longs first. When a count expression is given, its number
+ * picks a plural form: ".one" is appended to the key for exactly 1 and ".other" for anything else.
+ * The result is a translatable component with a fallback, and getters come from the key, each
+ * argument, the fallback and the count.
  */
 package com.fenvonex.saturn.data.information.expression.builtin;
 
@@ -25,19 +27,35 @@
 public record TranslateExpression(
         InformationExpression key,
         List<InformationExpression> arguments,
-        Optional<InformationExpression> fallback
+        Optional<InformationExpression> fallback,
+        Optional<InformationExpression> count
 ) implements InformationExpression {
+    private static final String SINGULAR_SUFFIX = ".one";
+    private static final String PLURAL_SUFFIX = ".other";
+
     /**
-     * arguments defaults to an empty list and fallback to empty, so only key is required.
+     * arguments defaults to an empty list, fallback and count to empty, so only key is required.
      */
     public static final MapCodec<TranslateExpression> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             InformationExpression.CODEC.fieldOf("key").forGetter(TranslateExpression::key),
             InformationExpression.CODEC.listOf().optionalFieldOf("arguments", List.of()).forGetter(TranslateExpression::arguments),
-            InformationExpression.CODEC.optionalFieldOf("fallback").forGetter(TranslateExpression::fallback)
+            InformationExpression.CODEC.optionalFieldOf("fallback").forGetter(TranslateExpression::fallback),
+            InformationExpression.CODEC.optionalFieldOf("count").forGetter(TranslateExpression::count)
     ).apply(i, TranslateExpression::new));
 
     public TranslateExpression {
         arguments = List.copyOf(arguments);
+    }
+
+    /**
+     * Builds a translation without a count, so the key is used exactly as decoded.
+     */
+    public TranslateExpression(
+            InformationExpression key,
+            List<InformationExpression> arguments,
+            Optional<InformationExpression> fallback
+    ) {
+        this(key, arguments, fallback, Optional.empty());
     }
 
     @Override
@@ -48,6 +66,12 @@
     @Override
     public ExpressionValue evaluate(InformationEvaluation context) {
         String key = context.evaluate(this.key).decode(Codec.STRING);
+        // With a count, the key names a pair of plural forms and the count chooses between them.
+        // The count is not added to the arguments; it has to be listed there to be shown.
+        if (this.count.isPresent()) {
+            double count = context.evaluate(this.count.get()).decode(Codec.DOUBLE);
+            key = key + pluralSuffix(count);
+        }
         // Arguments keep their list order, which is the order the translation's placeholders
         // consume them.
         Object[] arguments = this.arguments.stream().map(value -> {
@@ -69,13 +93,22 @@
         )));
     }
 
+    /**
+     * Picks the plural form for a count. Only exactly 1 is singular, so 0, 2, 1.5, -1 and NaN all
+     * take the other form.
+     */
+    private static String pluralSuffix(double count) {
+        return count == 1.0 ? SINGULAR_SUFFIX : PLURAL_SUFFIX;
+    }
+
     @Override
     public Set<EntityValueGetter<?>> getters() {
-        // Copied into a new list so the key and fallback can be appended without touching the
-        // unmodifiable arguments list.
+        // Copied into a new list so the key, fallback and count can be appended without touching
+        // the unmodifiable arguments list.
         List<InformationExpression> all = new ArrayList<>(this.arguments);
         all.add(this.key);
         this.fallback.ifPresent(all::add);
+        this.count.ifPresent(all::add);
         return ExpressionSupport.collectGetters(all);
     }
 }
